The by-group row of the access picker misreports the selection. With more than three groups selected, it shows three names and gives no hint that others are included. When none of the selected ids can be resolved to a named group, it says nothing is selected although ids are still held.

The row should name at most three groups and then say how many more are selected, for example "A, B, C, +1". If no name can be shown, it should give the bare count. The "not selected" text should appear only for an empty selection, so people can trust what they are granting access to.

The row text is built in showSelectedGroups. It looks up group entities for the ids it is given, wraps each one as a Partner, keeps the first three and joins their names with a comma. If the joined string is blank, the not_selected string takes its place. Both misleading results come from that short sequence, and they share one cause: the text is derived only from the entities that were found and then cut, never from the selection itself.

The first result is the silent cut. The join runs over take(names, 3) with a limit of -1. The "..." argument looks like a truncation marker, but a negative limit means joinToString never uses it, and by then the list is already short anyway. The existing comment even gives the example of A, B, C, D showing as "A, B, C". That is exactly what a selection of A, B and C alone shows, so two different access settings look identical on screen.

The second result comes from the blank check. It treats an empty join as an empty selection, but the two are not the same thing. The join is also empty when ids are selected and the lookup finds no entity for them, or when the only group found has an empty name. The row then claims nothing is selected while selectedGroupIds still holds those ids. Somebody reading it would reasonably conclude there is no group restriction to review.

Concretely, take ids 1, 2, 3 and 4 that resolve to A, B, C and D. The present lines give "A, B, C". I want "A, B, C, +1". Now take ids 7 and 9 where neither resolves. The present lines produce an empty join, isBlank is true, and the row shows the not_selected string. I want it to show "2", because two groups are selected even if they cannot be named.

The smallest candidate fix is to drop take and pass a limit of 3 to joinToString, which makes the "..." argument work and yields "A, B, C, ...". I decide against it. It says there are more groups but not how many, and it only sees entities that were found. With four ids of which two resolve, it would print "A, B" with no marker at all. The count has to come from the ids, so the join cannot supply it alone.

So I separate two questions: which names can be spelled out, and how many groups are selected. The names come from the looked-up entities, up to three of them. The total comes from the id list. The remainder is the total minus the names actually shown, so it covers groups past the third, groups missing from the lookup and groups with a blank name, with no special case for each.

Blank names deserve a decision of their own. Today a blank name among the first three leaves a hole between commas, such as "A, , C". Counting that group as named would be dishonest, since nothing readable stands for it. I skip it when collecting names, let a later readable name take the free place, and leave the skipped group in the remainder. With A, a blank name and C selected, the text becomes "A, C, +1".

For the total I count distinct ids. The dialog result arrives as a Set, so it cannot hold repeats, but the starting value is a plain list taken from the model, and a list permits them. A lookup by ids probably yields each group once, so a repeated id would otherwise turn up as a phantom extra group. Ids 1, 1 and 2 with names A and B should read "A, B" and not "A, B, +1". A HashSet over the list settles that.

The remainder could in theory drop below zero if the lookup returned more entities than there are distinct ids. I do not expect that, but a "+-1" in the row would be absurd, so the suffix is added only when the remainder is greater than zero. Anything else gives the plain joined names, which is also the normal result for one to three resolvable groups: A and B still read "A, B".

The format needs some care because the row is user-facing. A phrase such as "and 2 more" would need a translated, plural-aware string, and that resource would have to be defined outside this class. A plus sign followed by a number is compact and needs no wording. When there are no names to follow, a leading plus would look odd, so the bare number stands alone there. The existing not_selected string keeps its role for the one case where it is true.

Reading a name stays on the route the class already uses: UserNameProperty.NAME_GETTER handed to joinToString as its transform. I need names one at a time to test them for blankness, so I join a list of a single Partner. That is slightly roundabout, but it asks nothing new of the getter's declared type and gives the same text for each name as before. Collection stops once three names are found, so no further Partner is created for a group that will only be counted.

The rest of the flow stays put. The text is still written only when a binding exists, and the method keeps its signature. The component constructs the picker with itself and the model and then calls bind, and neither call has to change. The ids written into the model are untouched as well, since this is purely about what the row says. Unresolved ids remain in the selection, because dropping them would alter an access setting merely by displaying it.

Several comments have to move with the behaviour. The one describing take(3) and the absent marker becomes false, as does the one saying that a blank result counts as nothing selected. The note on selectedGroupIds should also warn that an id in the list may have no group that can be named, because that assumption is what led to the wrong text. The class comment gets a short statement of the rule for the row.

Tests should pin the text for each shape of selection: no ids gives the not_selected string, three named groups give three names with no suffix, four give three names and "+1", and five give "+2". Beyond those, two unresolvable ids should give "2", one resolvable id out of three should give "A, +2", a blank name should be skipped but counted, and a repeated id should not inflate the number. Running the same checks after a dialog result as well as after bind would confirm that both paths share one rule.

@@ -6,6 +6,10 @@
  * after bind, because the text update is skipped while binding is null. After the dialog returns,
  * onGroupsSelected stores the ids, updates the model through the parent (which also refreshes the
  * done icon) and then redraws the row.
+ *
+ * The row accounts for every selected id. A few groups are named, and the others, including those
+ * whose name cannot be read, are added as a number. The not_selected string is kept for a
+ * selection that really is empty.
  */
 package biz.i20.alridor.accesspicker;
 
@@ -30,7 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,22 @@
 public final class GroupPicker implements Trackable {
 
   /**
+   * How many groups the row names at most; any further selected group is only counted.
+   */
+  private static final int MAX_SHOWN_NAMES = 3;
+
+  /**
+   * Stands between two names, and between the last name and the number of remaining groups.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /**
+   * Marks a number as groups selected on top of the named ones. It is a sign rather than a word,
+   * so it needs no translation.
+   */
+  private static final String REMAINING_PREFIX = "+";
+
+  /**
    * Null until bind runs; showSelectedGroups leaves the row text alone while it is null.
    */
   private DetailBinding binding;
@@ -53,7 +74,8 @@
   private final PickAccessComponent parent;
   private final RolePickerAccessModel model;
   /**
-   * Replaced as a whole by each dialog result rather than changed in place.
+   * Replaced as a whole by each dialog result rather than changed in place. An id in here may have
+   * no group that can be named; it is still selected, and the row counts it.
    */
   private List<Integer> selectedGroupIds;
 
@@ -115,33 +137,76 @@
   }
 
   private final void showSelectedGroups(List<Integer> groupIds) {
-    // Looks up group entities by the given ids, then wraps each one as a Partner so its name can
-    // be read.
+    // Looks up group entities by the given ids. The result supplies names only: it can be shorter
+    // than the selection, so it must not be used to tell how much is selected.
     final List<EntityWrapper> groups = RealmEntityStore.Companion.getRealmHolder()
         .findAllMappedByTypeAndIds("group", groupIds);
-    // The source size is used as the starting capacity; 10 is only the fallback when the size is
-    // unknown.
-    final Collection<Partner> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-    for (EntityWrapper entityObject : groups) {
-      final Partner e = new Partner(entityObject);
-      names.add(e);
-    }
-    // take(3) is what shortens the text: with limit -1, joinToString adds no truncation marker.
-    // E.g. groups A, B, C, D show as "A, B, C".
-    String groupsConcat = CollectionsKt.joinToString(CollectionsKt.take(names, 3), ", ", "", "", -1, "...",
-        UserNameProperty.NAME_GETTER);
+    final List<String> shownNames = readShownNames(groups);
+    // The total comes from the ids themselves. A repeated id is one group, so it counts once.
+    final int selectedCount = new HashSet<>(groupIds).size();
+    final String selectionText = describeSelection(shownNames, selectedCount);
 
     DetailBinding binding = this.binding;
     if (binding != null) {
       TextView secondText = binding.value;
       if(secondText != null) {
-        // A blank result, such as when no groups were found, counts as nothing selected and shows
-        // the not_selected string instead.
-        groupsConcat = StringsKt.isBlank(groupsConcat) ? null : groupsConcat;
-        String secondValue = groupsConcat == null ? parent.getString(StringIds.not_selected) : groupsConcat;
+        // Null means that no id is selected at all. Ids without a readable name still give a text,
+        // so they never end up as not_selected.
+        String secondValue = selectionText == null ? parent.getString(StringIds.not_selected) : selectionText;
         secondText.setText(secondValue);
       }
     }
+  }
+
+  /**
+   * Reads the names the row spells out, in the order of the given groups and at most
+   * MAX_SHOWN_NAMES of them. A group with a blank name is passed over, which leaves its place to
+   * the next readable one.
+   */
+  private static List<String> readShownNames(List<EntityWrapper> groups) {
+    final List<String> shownNames = new ArrayList<>(MAX_SHOWN_NAMES);
+    for (EntityWrapper entityObject : groups) {
+      if (shownNames.size() == MAX_SHOWN_NAMES) {
+        break;
+      }
+      final String name = readName(new Partner(entityObject));
+      if (!StringsKt.isBlank(name)) {
+        shownNames.add(name);
+      }
+    }
+    return shownNames;
+  }
+
+  /**
+   * Reads the name of one group. Joining a single element applies the name getter and adds nothing
+   * around the result.
+   */
+  private static String readName(Partner group) {
+    return CollectionsKt.joinToString(Collections.singletonList(group), "", "", "", -1, "...",
+        UserNameProperty.NAME_GETTER);
+  }
+
+  /**
+   * Builds the row text for a selection, or returns null when nothing is selected.
+   *
+   * E.g. groups A, B, C, D show as "A, B, C, +1", groups A, B show as "A, B", and two groups
+   * without any readable name show as "2".
+   */
+  private static String describeSelection(List<String> shownNames, int selectedCount) {
+    if (shownNames.isEmpty()) {
+      // With no name in front of it the number is the whole selection, not a remainder, so it
+      // stands without the prefix.
+      return selectedCount == 0 ? null : String.valueOf(selectedCount);
+    }
+    final String joinedNames =
+        CollectionsKt.joinToString(shownNames, NAME_SEPARATOR, "", "", -1, "...", null);
+    // Covers groups beyond the shown names as well as those that were not found or have a blank
+    // name.
+    final int remainingCount = selectedCount - shownNames.size();
+    if (remainingCount <= 0) {
+      return joinedNames;
+    }
+    return joinedNames + NAME_SEPARATOR + REMAINING_PREFIX + remainingCount;
   }
 
   private final void openGroupDialog() {
